The filter dialog for the AWWN list in the create host group dialog always offers three filter columns: name, port name and port number. When the list shows WWNs that all belong to one port, the two port filters cannot narrow anything down. They only clutter the dialog and invite filters that match every row or none. Callers building the dialog for such a list need a way to ask for the name filter alone. Every existing use must keep getting the three columns, the same action path and the same matching behaviour.

Today the utility has one constructor. It passes the table context, locale and request straight to HostGroupsWWNsListFilterUtility and logs the creation. Its override of createIdAndDisplayNameArray builds a fresh list on every call with three beans from createFilterDialogBean: "wname", "portName" and "portNoName". Each bean gets its resource key from the AWWN column constants and the code "1". Nothing in the class depends on the situation the list is shown in, so the dialog always looks the same.

That is the gap. A list of available WWNs for one port has the same port name and port number in every row. Filtering by those columns either returns everything or nothing. The dialog should be able to leave them out, but only when the caller knows the list is single-port. The class cannot work that out itself, because it sees only the table context, the locale and the request. So the choice has to come from whoever constructs it.

I will add a second constructor that takes a boolean after the three existing arguments. It stores the flag in a final field, nameOnly. The existing three-argument constructor stays as it is, apart from assigning false to that field. Java requires every constructor that does not delegate with this(...) to assign a final field that has no initialiser, and false keeps today's behaviour. The one known caller, ShowCreateHostGroupDialogAction, uses the three-argument form. It compiles unchanged and still gets all three columns.

I considered making the existing constructor delegate with this(..., false). That would change its creation log entry from three logged objects to four. The task asks for no change in what current callers see, so the old constructor keeps its own super call and its own three-element log array. The new constructor logs four objects, wrapping the flag with Boolean.valueOf. The file uses raw List and no generics, so I do not rely on autoboxing in an Object array literal.

I also looked at a setter instead of a constructor argument. That would make the flag mutable after the parent may already have used the column list. It would also let one instance be flipped between requests. A final field set at construction is simpler to reason about. It also matches how the table context and locale are supplied.

One risk needs checking. If the parent constructor called createIdAndDisplayNameArray during super(...), the field would still hold its default at that moment. I think that is unlikely, because CLASS_NM is also an instance field initialised after super returns. The override logs with it, so a call from the parent constructor would already log a null class name. The parent probably builds the list later, when the dialog is rendered, but that still has to be checked. Even in the worst case, the default false means the full three-column list, which is today's behaviour. Nothing breaks; the option would just have no effect.

Inside createIdAndDisplayNameArray the name bean is always added first. The port name and port number beans are added only when nameOnly is false, in the same order as now. Keeping "wname" first and unconditional matters. A filter dialog with no columns at all would make no sense, and the name is the one column that always distinguishes rows. The code "1" and the resource keys stay the same for every bean that is added.

While I am in that method I will turn the three ID literals into private constants next to the resource key constants. The existing comment notes that the IDs are literals and match the WWN list utility. With the conditional, one ID is referenced outside the branch and two inside it, and named constants keep them readable. The values stay exactly "wname", "portName" and "portNoName". The parent matches rows by these IDs and they must line up with the table columns, so they must not change. I will keep the constants private so no other file starts depending on them.

Several comments become false and need fixing. The class header says the utility configures the dialog "with three columns" and registers the same three IDs as CreateHGWWNsListFilterUtility. It will say up to three columns, and that the same three IDs are registered by default. The in-method comment saying the list holds name, port name, then port number will mention the condition. The comment about literal IDs goes away in favour of one saying the constants match the WWN list utility. getActionPath is untouched, and the action path stays "/showCreateHGDialogAWWNsListFilterDialog" in both modes.

For example, new CreateHGAWWNsListFilterUtility(ctx, locale, request) gives a list of three beans for "wname", "portName" and "portNoName". Those carry the keys CreateHostGroupDialogAwwnList.Column.Name, .PortName and .Port, each with "1", exactly as today. The call new CreateHGAWWNsListFilterUtility(ctx, locale, request, true) gives a one-element list holding only the "wname" bean with CreateHostGroupDialogAwwnList.Column.Name and "1". Passing false to the four-argument constructor gives the same three-element list as the old constructor.

A test should pin down four things. The three-argument constructor and the four-argument constructor with false yield identical lists, in the same order and with the same IDs, keys and codes. With true, the list has exactly one entry, "wname". Repeated calls return a new list each time with the same contents, since the field never changes after construction. getActionPath returns the same path regardless of the flag. It would also be worth checking in the parent that a filter previously saved on a port column fails gracefully in name-only mode. That is parent behaviour and probably already handled, but it should be checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Configures the filter dialog for the AWWN list in the create host group dialog with three
+ * Configures the filter dialog for the AWWN list in the create host group dialog with up to three
  * columns and an action path. Only the column list and the path are overridden; matching rows
- * against a filter is inherited through HostGroupsWWNsListFilterUtility. It registers the same
- * three IDs as CreateHGWWNsListFilterUtility and differs from it only in its resource key prefix
- * and action path.
+ * against a filter is inherited through HostGroupsWWNsListFilterUtility. By default it registers
+ * the same three IDs as CreateHGWWNsListFilterUtility and differs from it only in its resource key
+ * prefix and action path. A caller whose list holds WWNs of a single port can ask for the name
+ * column alone, since the port name and port number filters cannot narrow such a list.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -26,6 +27,18 @@
     /** クラス名 */
     private final String CLASS_NM = getClass().getName();
 
+    /** ポート列（[Port Name]、[Port No.]）をフィルタ対象から外すかどうか */
+    private final boolean nameOnly;
+
+    // フィルタ項目のID
+
+    /** [Name]の項目ID */
+    private static final String ID_WNAME = "wname";
+    /** [Port Name]の項目ID */
+    private static final String ID_PORTNAME = "portName";
+    /** [Port No.]の項目ID */
+    private static final String ID_PORTNONAME = "portNoName";
+
     // 表示名のプロパティキー
 
     /** [Name]のプロパティキー */
@@ -45,14 +58,35 @@
 
     /**
      * Calls the parent constructor with all arguments first, then logs creation at debug level.
+     * The filter dialog offers all three columns.
      */
     public CreateHGAWWNsListFilterUtility(TableContext tableContext,
                                           Locale locale,
                                           HttpServletRequest request)
         throws IllegalArgumentException {
         super(tableContext, locale, request);
+        this.nameOnly = false;
         SNMMgrLogger.printObjectCreateLog(CLASS_NM,
                                           new Object[]{tableContext, locale, request},
+                                          SNMMgrLogger.DEBUG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when nameOnly is true the filter dialog offers
+     * only the name column. Intended for lists whose rows all belong to one port, where the port
+     * name and port number filters can never narrow the list. Passing false gives the same
+     * columns as the three-argument constructor.
+     */
+    public CreateHGAWWNsListFilterUtility(TableContext tableContext,
+                                          Locale locale,
+                                          HttpServletRequest request,
+                                          boolean nameOnly)
+        throws IllegalArgumentException {
+        super(tableContext, locale, request);
+        this.nameOnly = nameOnly;
+        SNMMgrLogger.printObjectCreateLog(CLASS_NM,
+                                          new Object[]{tableContext, locale, request,
+                                                       Boolean.valueOf(nameOnly)},
                                           SNMMgrLogger.DEBUG);
     }
 
@@ -65,26 +99,27 @@
     @Override
     protected List createIdAndDisplayNameArray(){
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
-        // Built anew on each call; entries are name, port name, then port number, and all three
-        // pass the same code "1".
+        // Built anew on each call; entries are name, then port name and port number unless only
+        // the name column was requested, and every entry passes the same code "1".
         List tableBeanList = new ArrayList();
-        // The IDs are literals rather than constants; the WWN list utility registers the same
-        // three strings.
+        // The IDs match the three strings the WWN list utility registers.
         tableBeanList.add(super.createFilterDialogBean(
-            "wname",
+            ID_WNAME,
             VIEW_NAME_WNAME,
             "1"
         ));
-        tableBeanList.add(super.createFilterDialogBean(
-            "portName",
-            VIEW_NAME_PORTNAME,
-            "1"
-        ));
-        tableBeanList.add(super.createFilterDialogBean(
-            "portNoName",
-            VIEW_NAME_PORTNONAME,
-            "1"
-        ));
+        if (!nameOnly) {
+            tableBeanList.add(super.createFilterDialogBean(
+                ID_PORTNAME,
+                VIEW_NAME_PORTNAME,
+                "1"
+            ));
+            tableBeanList.add(super.createFilterDialogBean(
+                ID_PORTNONAME,
+                VIEW_NAME_PORTNONAME,
+                "1"
+            ));
+        }
         // Logs the completed list as the result before returning it.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
                                                  "createIdAndDisplayNameArray()",
